Pulling from the end of the friend list never loads the next page. `pageNo` starts at 1 and nothing ever moves it on. Every pull therefore asks for page 1 again and appends the same friends a second time, so the list fills with duplicates.

Paging should work as the screen promises:
- Each pull asks for the page after the last one that arrived.
- An empty later page ends further pulls.
- A failed later page keeps what is already shown and lets the user retry, instead of closing the screen.

Only a failed first load should still close the screen.

The screen keeps one `pageNo` field that starts at 1. `loadFriendList` sends it as the "pageNo" parameter of every FriendList request. The refresh listener calls `activity.loadFriendList()` on each pull from the end, so every pull goes through this same method. Nothing in the success path of request code 0 changes `pageNo`, so the value sent is always 1. The success branch appends whatever comes back to `friends` with `addAll`, so a second pull appends page 1 again. Take a first page of ten friends. Today the list shows ten rows, the next pull requests page 1 again, and the list grows to twenty rows with every friend shown twice. A third pull gives thirty.

The fix belongs where a page is actually accepted. After a non-empty result has been appended and the adapter notified, `pageNo` should go up by one. With the same ten-friend first page, the list shows ten rows and `pageNo` becomes 2, so the next pull asks for page 2 and appends only new rows. I do not advance `pageNo` before sending the request. If I did, a failed or empty response would still have consumed a page number, and the next pull would skip a page. Advancing only on a non-empty success also leaves a simple meaning: `pageNo` is always the next page to ask for.

This keeps both existing uses of page 1 as "first load" correct. The empty-view choice checks `pageNo == 1` in the `else if`. Because `pageNo` is only incremented in the non-empty branch, an empty very first page still sees 1 and shows the empty view. An empty response after pages have arrived sees 2 or more and falls to the toast branch. The loading-message choice in `loadFriendList` uses `!(pageNo > 1)`. Now the first request gets `R.string.load_default`, and every request after a page has arrived, for example with `pageNo` 3, gets 0. That is what the comment there claims, but until now it could never happen. I only reword that comment so it says `pageNo` stays 1 until the first page has arrived.

The empty later page needs one more step. Today it shows "数据已加载完成" but leaves the pull mode alone unless `result.getTotal() <= result.getType()`. Once paging really advances, an empty later page means the end has been reached. Leaving pull enabled would let the user keep sending requests for a page that has nothing. I record that case in a local `lastPage` flag set in the toast branch. I then fold it into the existing condition that sets `Mode.DISABLED`, so there is still a single place that turns pulling off. It also keeps the existing order: `onRefreshComplete` first, then the mode change. The `getTotal`/`getType` test stays as it is, because I do not know its meaning well enough to change it. The comment above it is updated to name both reasons.

Failure handling is the other half of paging. Today `onFailure` for request code 0 always calls `finish()`, and the comment says so explicitly, including for later pages. With working paging, a network hiccup while loading page 3 would close a screen already showing two pages of friends. I keep `onRefreshComplete` and the toast, but call `finish()` only when `pageNo == 1`, meaning nothing has loaded yet. For a later page, `pageNo` was not advanced, so the next pull retries the same page. That is the behaviour the new field comment describes. The first-load failure still closes the screen exactly as before.

I considered another approach: keeping a separate "requested page" field set in `loadFriendList` and copying it into `pageNo` on success. It adds state without benefit here. The success branch only ever moves forward by one, and pull-to-refresh does not issue a second request until `onRefreshComplete` has run, so there is no overlapping request to reconcile.

One weakness I am deliberately leaving alone is the delete path. `friends.remove(position)` removes a row locally. If the server pages by offset, a later page may then start one friend further on. Handling that would change what is sent to the server. It is a separate question from pages never advancing.

A test should pin down the core paging behaviour:
- After a non-empty first page, a second `loadFriendList` sends `pageNo` 2 and the list holds no duplicates.
- After an empty response on a later page, the pull mode is `Mode.DISABLED` and `pageNo` has not moved.

It should also pin down failures and the empty first page:
- A failure on request code 0 with `pageNo` 1 finishes the activity, while the same failure with `pageNo` 2 leaves it running with its rows intact.
- An empty first page still shows the empty view.

The existing Robolectric setup, which starts the activity with the `modeAskFor` tag, is a natural place for these cases. Feeding `onSuccess` and `onFailure` directly with request code 0 avoids any network.

@@ -64,8 +64,9 @@
 	List<FriendInfo> friends = new ArrayList<FriendInfo>();
 
 	/**
-	 * Page sent with each FriendList request; it starts at 1, and both the empty-view choice and
-	 * the loading-message choice treat page 1 as the first load.
+	 * Page sent with each FriendList request; it starts at 1 and moves on by one only after a
+	 * non-empty page has been appended, so a failed or empty request leaves it on the same page.
+	 * Both the empty-view choice and the loading-message choice treat page 1 as the first load.
 	 */
 	int pageNo = 1;
 	
@@ -112,8 +113,9 @@
 	}
 
 	final void loadFriendList() {
-		// Only the first page shows a loading message: pageNo 1 gives R.string.load_default, while
-		// pageNo 3 gives 0, so later pages load without one.
+		// Only the first page shows a loading message: pageNo stays 1 until the first page has
+		// arrived, so that load gets R.string.load_default, while later pages, such as pageNo 3,
+		// get 0 and load without one.
 		int pageMsg = !(pageNo > 1) ? R.string.load_default : 0;
 		FriendPageCallback callback = new FriendPageCallback(context, 0, this);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -127,21 +129,27 @@
 		switch (requestCode) {
 			case 0: {
 				List<FriendInfo> result1 = (List<FriendInfo>) result.getPayload();
-				// A non-empty page is appended, so earlier pages stay visible; an empty first page
-				// shows the empty view, and an empty later page only shows a toast.
+				boolean lastPage = false;
+				// A non-empty page is appended and pageNo moves to the next page, so earlier pages
+				// stay visible and the next pull asks for new rows instead of the same page again;
+				// an empty first page shows the empty view, and an empty later page shows a toast
+				// and marks the end of the list.
 				if (result1 != null && result1.size() > 0) {
 					friends.addAll(result1);
 					adapter.notifyDataSetChanged();
+					pageNo++;
 				} else if (pageNo == 1) {
 					LinearLayout empty = (LinearLayout) findViewById(R.id.list_layout);
 					EmptyViewHelper.updateEmptyView(context, empty);
 				} else {
 					ToastUtils2.showShort(context, "数据已加载完成");
+					lastPage = true;
 				}
 				listView.onRefreshComplete();
-				// Once getTotal() is no greater than getType(), pulling from the end is disabled,
-				// so a pull can no longer trigger another FriendList request.
-				if (result.getTotal() <= result.getType()) {
+				// Once getTotal() is no greater than getType(), or a later page comes back empty,
+				// pulling from the end is disabled, so a pull can no longer trigger another
+				// FriendList request.
+				if (lastPage || result.getTotal() <= result.getType()) {
 					listView.setMode(Mode.DISABLED);
 				}
 			}
@@ -169,8 +177,11 @@
 			case 0:
 				listView.onRefreshComplete();
 				ToastUtils2.showShort(context, msg);
-				// Any failed list request closes the screen, including a failure on a later page.
-				finish();
+				// Only a failed first page closes the screen; a failed later page keeps the rows
+				// already shown, and pageNo is unchanged so the next pull retries that page.
+				if (pageNo == 1) {
+					finish();
+				}
 				break;
 			case 32:
 				ToastUtils2.showShort(context, msg);
